The Tier 1 miner page in JEI assumes every recipe has at least two ingredients. A recipe with only one, or none, fails while its page is being laid out, because the second ingredient is read unconditionally. Both count labels are also painted whether or not their slots exist.

The page should instead adapt to the recipe. It should show only the ingredient rows the recipe fills, draw a count label only beside a row that is present, and keep today's look for two-ingredient recipes. Ingredients beyond the two free rows stay off the panel, as they do now.

Today setRecipe places four input slots in a column at x 135, at y 5, 24, 43 and 62. The first two rows always hold the same fixed stacks. The third row takes `recipe.m_7527_().get(0)` and the fourth takes `recipe.m_7527_().get(1)`. Index 0 is also added as an invisible output. Nothing checks how many entries the list has. A recipe whose list holds a single entry therefore fails at `get(1)`, and an empty list fails even earlier, at `get(0)`. The class header turns this into a rule, "Every recipe must provide at least two m_7527_ entries". A comment above the fourth slot admits that `get(1)` fails on short lists.

The draw method has the same blind spot. It paints six description lines and then the labels "x36" at (154, 47) and "x32" at (154, 66). It never looks at the recipe. Even if setRecipe survived a short list, the panel would still print a count next to a row that holds nothing.

The recipes come from the recipe manager under `MinerTier1Recipe.Type.INSTANCE`. The plugin passes all of them to JEI under `RECIPE_TYPE`. They are data, not code, so a datapack or a later mod version could define a tier 1 recipe with a single ingredient. One such entry should not break the category. What I want is a layout driven by the recipe: as many ingredient rows as it has entries, up to the free rows, and labels only where rows exist.

All the positions are currently literal numbers scattered through both methods. They all follow one pattern. The slots start at y 5 with a 19-pixel step and sit at x 135. The labels sit one step to the right, at x 154, and 4 pixels below their slot's top. The text lines start at (5, 7) with an 8-pixel step. I will name these once as private static constants next to `RECIPE_TYPE`. A small `slotY(row)` helper will turn a row number into a y coordinate. This turns the fixed four-slot block into a loop without retyping coordinates. It also lets draw find the same rows that setRecipe used instead of repeating 47 and 66.

The free rows are `ROW_COUNT - FIXED_SLOT_COUNT`, which is 4 minus 2. That matches the 83-pixel panel: the fourth row starts at 62, and a fifth would start at 81. A private helper `shownIngredientCount` returns the smaller of the list's size and that number. Both setRecipe and draw call it, so the two methods cannot disagree about how many rows exist.

The two count strings stay exactly as they are, but move into an array `INGREDIENT_COUNT_LABELS` in ingredient order. Index 0 keeps "x36" and index 1 keeps "x32". The draw loop stops at the smaller of the shown count and the array length. If someone later raises the row count without adding a label, nothing reads past the array.

I considered guarding just the one `get(1)` call with a size check and leaving the rest alone. That would stop the crash, but draw would keep printing "x32" beside an empty row. An empty list would still fail at `get(0)`, both for the third slot and for the invisible output. Fixing one spot leaves the same assumption in three other places. I also considered padding missing ingredients with an empty stack. That keeps the slot frame filled but shows a count for nothing, which is worse than leaving the row bare. Driving everything from one count is the smallest change that makes all four places agree.

The invisible output is there so that looking up the first ingredient as an output also reaches this recipe. It only makes sense when that first ingredient exists, so it now sits behind `shown > 0`. With an empty list the page shows just the two fixed slots, the six text lines and no labels. There is nothing to look up, and no output is registered.

The six description lines become a loop over `TEXT_LINE_COUNT`. It builds the key as "jei.recipes.miners_line_" plus the line number from 1 to 6. The y values are 7 + line × 8, which gives 7, 15, 23, 31, 39 and 47 as before. The same translation keys, the same x of 5 and the same opaque black are kept. The comment in draw claimed that the recipe is not read. That becomes false, so the comment now says that only the labels depend on the recipe and that the mouse position is still unused.

For a recipe with two ingredients the result is identical to today. `shownIngredientCount` is 2. Rows 0 to 3 land at y 5, 24, 43 and 62 at x 135. Rows 2 and 3 take `get(0)` and `get(1)`. The invisible output is `get(0)`. Draw prints "x36" at (154, 43 + 4 = 47) and "x32" at (154, 62 + 4 = 66). For a recipe with three ingredients the count is still capped at 2, so the third entry stays off the panel, as it does now.

For a recipe with one ingredient, the present code adds the third slot and then fails at `get(1)` before JEI can finish the layout. Under the new lines the count is 1. The page gets the two fixed slots, one ingredient slot at y 43 and the invisible output from `get(0)`. Draw prints "x36" at (154, 47) and no second label. For an empty list, the present code fails at `get(0)`; the new code shows the fixed slots and the text only.

Nothing outside the class changes. `UID`, `TEXTURE`, `RECIPE_TYPE`, the constructor signature and `getRecipeType` are untouched, so the plugin's construction of the category and its `addRecipes` call behave as before. The new constants and helpers are private. The constructor comment now points at the layout constants, since the positions no longer appear "below" as literals. It still notes that the bottom slot at 62 and label at 66 fit within the 83-pixel height. The class header drops the two-entry requirement and describes how short and long lists are shown.

A test should build the category against stub recipes with zero, one, two and three entries. It should record the slots requested from the layout builder. The checks are two fixed slots plus min(size, 2) ingredient slots at x 135 and the expected y values, and one invisible output only when size is at least 1. On the draw side, the labels painted should be "x36" alone for one entry and "x36" then "x32" for two or more, at y 47 and 66.

@@ -1,8 +1,10 @@
 /*
  * Shows MinerTier1Recipe entries in JEI on a 176 by 83 panel cut from the miners GUI texture. The
  * constructor builds the background and icon once, and the getters return them unchanged.
- * setRecipe places four input slots and one hidden output, and draw paints six text lines and two
- * count labels over the panel. Every recipe must provide at least two m_7527_ entries.
+ * setRecipe places two fixed input slots, one slot per m_7527_ entry for as many entries as the
+ * free rows hold, and one hidden output when there is a first entry. draw paints six text lines and
+ * a count label beside each ingredient row that is present. Recipes with fewer than two m_7527_
+ * entries show only the rows they fill, and entries past the second are not shown.
  */
 package com.quarivik.miners.integration.jei;
 
@@ -37,12 +39,32 @@
 
     final static RecipeType<MinerTier1Recipe> RECIPE_TYPE = RecipeType.create("miners", "miner_tier_1", MinerTier1Recipe.class);
 
+    // Slot column: rows 19 pixels apart starting at y 5. The first FIXED_SLOT_COUNT rows hold fixed
+    // stacks, and the rows after them hold the recipe's ingredients, one per row.
+    private final static int SLOT_X = 135;
+    private final static int SLOT_TOP_Y = 5;
+    private final static int SLOT_SPACING = 19;
+    private final static int FIXED_SLOT_COUNT = 2;
+    private final static int ROW_COUNT = 4;
+
+    // Count labels drawn beside the ingredient rows, in ingredient order, one slot step to the right
+    // of the column and 4 pixels below the slot's top.
+    private final static String[] INGREDIENT_COUNT_LABELS = {"x36", "x32"};
+    private final static int LABEL_X = SLOT_X + SLOT_SPACING;
+    private final static int LABEL_OFFSET_Y = 4;
+
+    // Description lines down the left side of the panel.
+    private final static int TEXT_LINE_COUNT = 6;
+    private final static int TEXT_X = 5;
+    private final static int TEXT_TOP_Y = 7;
+    private final static int TEXT_LINE_SPACING = 8;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public MinerTier1RecipeCategory(IGuiHelper helper) {
-        // The slot and text positions below are measured inside this region, so the bottom slot at
-        // y 62 and the bottom label at y 66 fit within its 83-pixel height.
+        // The layout constants above are measured inside this region, so the bottom slot at y 62
+        // and the bottom label at y 66 fit within its 83-pixel height.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 83);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.MINER_TIER_1.get()));
     }
@@ -78,45 +100,57 @@
     public void setRecipe(IRecipeLayoutBuilder builder, MinerTier1Recipe recipe, @NotNull IFocusGroup focus) {
         // The slots line up at x 135, 19 pixels apart (y 5, 24, 43, 62); the top two show fixed
         // stacks no matter which recipe is shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 135, 5)
+        builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, slotY(0))
                 .addItemStack(new ItemStack(Blocks.f_50087_));
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 135, 24)
+        builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, slotY(1))
                 .addItemStack(new ItemStack(ModBlocks.MINER_TIER_1.get()));
 
-        builder.addSlot(RecipeIngredientRole.INPUT, 135, 43)
-                .addIngredients(recipe.m_7527_().get(0));
-
-        // get(1) fails when the recipe's list holds fewer than two entries.
-        builder.addSlot(RecipeIngredientRole.INPUT, 135, 62)
-                .addIngredients(recipe.m_7527_().get(1));
+        // One row per ingredient the recipe provides, up to the free rows below the fixed ones.
+        int shown = shownIngredientCount(recipe);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, slotY(FIXED_SLOT_COUNT + i))
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
 
         // Index 0 also goes in as an output JEI never draws, so an output lookup of that
-        // ingredient also reaches this recipe.
-        builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
-                .addIngredients(recipe.m_7527_().get(0));
+        // ingredient also reaches this recipe; a recipe without ingredients gets no output.
+        if (shown > 0) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                    .addIngredients(recipe.m_7527_().get(0));
+        }
 
 
 
     }
 
+    // Top y of the slot in the given row of the column.
+    private static int slotY(int row) {
+        return SLOT_TOP_Y + row * SLOT_SPACING;
+    }
+
+    // How many of the recipe's ingredients get a row: all of them, up to the rows left free below
+    // the fixed slots.
+    private static int shownIngredientCount(MinerTier1Recipe recipe) {
+        return Math.min(recipe.m_7527_().size(), ROW_COUNT - FIXED_SLOT_COUNT);
+    }
+
     @Override
     public void draw(@NotNull MinerTier1Recipe recipe, @NotNull IRecipeSlotsView recipeSlotsView, @NotNull PoseStack stack, double mouseX, double mouseY) {
-        // Neither the recipe nor the mouse position is read, so each recipe shows the same six
-        // lines at x 5, 8 pixels apart from y 7 to 47, in opaque black.
+        // The mouse position is not read. Each recipe shows the same six lines at x 5, 8 pixels
+        // apart from y 7 to 47, in opaque black; only the count labels depend on the recipe.
         Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.f_91062_.m_92889_(stack, Component.m_237115_("jei.recipes.miners_line_1"), 5, 7, Color.black.getRGB());
-        minecraft.f_91062_.m_92889_(stack, Component.m_237115_("jei.recipes.miners_line_2"), 5, 15, Color.black.getRGB());
-        minecraft.f_91062_.m_92889_(stack, Component.m_237115_("jei.recipes.miners_line_3"), 5, 23, Color.black.getRGB());
-        minecraft.f_91062_.m_92889_(stack, Component.m_237115_("jei.recipes.miners_line_4"), 5, 31, Color.black.getRGB());
-        minecraft.f_91062_.m_92889_(stack, Component.m_237115_("jei.recipes.miners_line_5"), 5, 39, Color.black.getRGB());
-        minecraft.f_91062_.m_92889_(stack, Component.m_237115_("jei.recipes.miners_line_6"), 5, 47, Color.black.getRGB());
+        for (int line = 0; line < TEXT_LINE_COUNT; line++) {
+            minecraft.f_91062_.m_92889_(stack, Component.m_237115_("jei.recipes.miners_line_" + (line + 1)), TEXT_X, TEXT_TOP_Y + line * TEXT_LINE_SPACING, Color.black.getRGB());
+        }
 
-        // x 154 lies 19 pixels right of the slot column, and y 47 is the third slot's 43 plus 4,
-        // so the label sits beside that slot; y 66 is the fourth slot's 62 plus 4.
-        minecraft.f_91062_.m_92889_(stack, Component.m_237113_("x36"), 154 , 47, Color.black.getRGB());
-
-        minecraft.f_91062_.m_92889_(stack, Component.m_237113_("x32"), 154 , 66, Color.black.getRGB());
+        // Each label sits 19 pixels right of the slot column and 4 pixels below its slot's top, so
+        // the first ingredient's label lands at y 47 and the second's at y 66. Rows the recipe does
+        // not fill get no label.
+        int shown = shownIngredientCount(recipe);
+        for (int i = 0; i < shown && i < INGREDIENT_COUNT_LABELS.length; i++) {
+            minecraft.f_91062_.m_92889_(stack, Component.m_237113_(INGREDIENT_COUNT_LABELS[i]), LABEL_X, slotY(FIXED_SLOT_COUNT + i) + LABEL_OFFSET_Y, Color.black.getRGB());
+        }
 
 
     }
